A non-empty "ad_config" remote parameter that lacks a key, holds a non-numeric value or is not valid JSON crashes the ad task page as it opens. A config with a prize range whose high is below its low crashes a later prize draw. Such configs should be ignored and the built-in prize defaults kept.

At the moment initContent writes seven of the eight remote values straight into the fields. It runs Double.parseDouble on whatever getJsonString returns. getJsonString returns "" for a missing key or malformed JSON, and Double.parseDouble("") throws NumberFormatException. That exception is not caught, so one bad key in the remote parameter kills the activity during setup. The failure can also leave the fields half-overwritten, because the keys parsed before the bad one are already assigned. A config that parses cleanly can still be unusable. If second_prize_low is above second_prize_high, the draw calls nextInt((int) (secondPrizeHigh-secondPrizeLow+1)) with a zero or negative bound. nextInt rejects that, and the crash happens only later, when a user claims.

I want the config to be all or nothing. I will parse all eight keys into locals inside a try block. The fields are assigned only when every key parses and both prize ranges are usable. Otherwise the field defaults stay in force and the exception is printed, as getJsonString already does. I could instead clamp each range or fall back key by key. That would mix remote and default values into a prize table nobody configured, so I do not do it. The range check goes into a small static helper. It rejects NaN and infinite bounds and any high below low. A range with high equal to low gives nextInt(1) and stays allowed. third_prize_probability is still parsed, so all eight keys are still required, as before. The only difference is that a config missing one of them is ignored instead of crashing the page.

Two examples show the difference. With {"first_prize":99}, the page crashes today on first_prize_probability. After the fix it opens with 99, 0.1, 16–20, 29.9 and 5–15. With a full config carrying second_prize_low 20 and second_prize_high 16, the page loads today. A draw that lands in the second window then hits nextInt(-3) and throws. After the fix the whole config is dropped and the defaults draw 16..20.

A test should pin the helper down. It should accept 18/18 and 5/15, and reject 20/16 and NaN bounds. Fields assigned directly, as the existing rule test does, bypass this check and behave as before.

@@ -100,16 +100,31 @@
         // An empty parameter keeps the field defaults above.
         if (!configInfo.isEmpty()){
             // getJsonString returns "" for a missing key and Double.parseDouble("") throws
-            // NumberFormatException, so a non-empty config must carry all eight keys with numeric
-            // values.
-            firstPrize = Double.parseDouble(getJsonString("first_prize", configInfo));
-            firstPrizeProbability = Double.parseDouble(getJsonString("first_prize_probability", configInfo));
-            secondPrizeLow = Double.parseDouble(getJsonString("second_prize_low", configInfo));
-            secondPrizeHigh = Double.parseDouble(getJsonString("second_prize_high", configInfo));
-            secondPrizeProbability = Double.parseDouble(getJsonString("second_prize_probability", configInfo));
-            thirdPrizeLow = Double.parseDouble(getJsonString("third_prize_low", configInfo));
-            thirdPrizeHigh = Double.parseDouble(getJsonString("third_prize_high", configInfo));
-            double thirdPrizeProbability = Double.parseDouble(getJsonString("third_prize_probability", configInfo));
+            // NumberFormatException. A config that lacks any of the eight keys, has a non-numeric
+            // value, or has a prize range whose high is below its low is ignored as a whole, and
+            // the field defaults stay.
+            try {
+                double newFirstPrize = Double.parseDouble(getJsonString("first_prize", configInfo));
+                double newFirstPrizeProbability = Double.parseDouble(getJsonString("first_prize_probability", configInfo));
+                double newSecondPrizeLow = Double.parseDouble(getJsonString("second_prize_low", configInfo));
+                double newSecondPrizeHigh = Double.parseDouble(getJsonString("second_prize_high", configInfo));
+                double newSecondPrizeProbability = Double.parseDouble(getJsonString("second_prize_probability", configInfo));
+                double newThirdPrizeLow = Double.parseDouble(getJsonString("third_prize_low", configInfo));
+                double newThirdPrizeHigh = Double.parseDouble(getJsonString("third_prize_high", configInfo));
+                double thirdPrizeProbability = Double.parseDouble(getJsonString("third_prize_probability", configInfo));
+                if (isValidPrizeRange(newSecondPrizeLow, newSecondPrizeHigh)
+                        && isValidPrizeRange(newThirdPrizeLow, newThirdPrizeHigh)) {
+                    firstPrize = newFirstPrize;
+                    firstPrizeProbability = newFirstPrizeProbability;
+                    secondPrizeLow = newSecondPrizeLow;
+                    secondPrizeHigh = newSecondPrizeHigh;
+                    secondPrizeProbability = newSecondPrizeProbability;
+                    thirdPrizeLow = newThirdPrizeLow;
+                    thirdPrizeHigh = newThirdPrizeHigh;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         // Runs after the reset so the views show round 0, then wires the buttons.
         refreshTaskViews();
@@ -469,6 +484,15 @@
     }
 
     /**
+     * 奖金范围能否用于抽奖：上下限都是有限数，且上限不低于下限
+     */
+    public static boolean isValidPrizeRange(double low, double high) {
+        return !Double.isNaN(low) && !Double.isInfinite(low)
+                && !Double.isNaN(high) && !Double.isInfinite(high)
+                && high >= low;
+    }
+
+    /**
      * 从JSON字符串中取出指定键的值，取不到时返回空字符串
      */
     public static String getJsonString(String key, String jsonStr) {
